The old/new design toggle on the "try redesign" card does not cope with a switch that fails. When a tapped option is passed on but the active design never changes, the toggle keeps showing the tapped option, and tapping it again does nothing. The toggle should return to the design that is really active after a reasonable wait, so the user can simply try again.

Switching back while the first choice is still unanswered should also be passed on, after the usual short pause. A choice that has already taken effect need not be reported any more.

The toggle works with two values: `redesign`, which the caller owns, and `selectedIndex`, which is the local choice. A tap writes only the local one. An effect keyed on `selectedIndex` then compares it with `redesign`, waits 400 milliseconds and calls `onToggleRedesign`. From that point the toggle relies entirely on the caller passing a new `redesign` back in, because that is the only thing that rebuilds the remembered state.

So there is a success path and no failure path. If the caller cannot store the preference, ignores the call or loses it, `redesign` keeps its value, `remember(redesign)` keeps its state, and the panel goes on showing an option that is not active. The feedback button in the same card follows `redesign` and not the local index, so the card can contradict itself: the new design appears selected while the button that belongs to it stays hidden.

Take `redesign = false` and a tap on the new design. Under the present lines `selectedIndex` becomes 1, and after 400 milliseconds `onToggleRedesign(active = true)` is called. If nothing comes back, the index stays at 1 for as long as the card is composed. A second tap on the new design writes 1 over 1, which is no state change, so the effect does not run again. The user has to tap old and then new to get another attempt, and nothing suggests that.

There is a related gap once a choice has been reported. Suppose the same tap is reported at 400 milliseconds and the user goes back to the old design at 1000 milliseconds, while `redesign` is still false. The index becomes 0, `items[0].first` is false, that equals `redesign`, and nothing is sent. The caller still holds only the request for the new design. If it honours that request a moment later, the toggle jumps to the option the user has just rejected.

Both gaps share one cause: the effect compares the choice with the active design only, and keeps no record of what it has already asked for. It needs three facts: what is active, what is selected and what was last reported. With those, an unanswered request can be recognised and undone, and a withdrawal after a report can be told apart from a withdrawal before it.

I put these facts in a small holder, `RedesignChoice`, created with `remember(redesign)`. That keeps the existing rule that a new value from the caller discards everything local. Its suspending `settle` function reports the choice if it differs from the last report, and then, if the choice is still not the active design, waits for the confirmation timeout and puts the selection back. Confirmation needs no signal of its own: when `redesign` changes, the holder is replaced and the effect that was waiting is cancelled.

For that cancellation the effect has to be keyed on the holder as well as on the selection. Keyed on the selection alone, a confirmed switch from false to true would keep the same selected value, and the old wait would carry on in the background. It would only write to a discarded holder, so it would do no visible harm, but it would be misleading. The extra key has one side effect: if the active design becomes the tapped one before the 400 milliseconds are over, the pending report is dropped. Today it is still sent, although it asks for something that is already so.

With the new lines the first example runs as follows. The tap sets `selected` to true, the report goes out at 400 milliseconds, and with no answer the selection returns to false five seconds after that. The last report is reset to the active design at the same moment, so the next tap on the new design counts as a fresh choice and is reported again. In the second example the tap at 1000 milliseconds finds false selected and true last reported, so `onToggleRedesign(active = false)` follows at 1400 milliseconds. Since false is also the active design, no wait for confirmation comes after it.

The quick change of mind must stay silent. A tap on new followed by a tap on old within 400 milliseconds cancels the first run before it records or reports anything. The second run finds the selection equal to both the last report and the active design, so it does nothing, just as it does now. First composition is equally quiet, because all three values start out the same.

A slow caller deserves some thought. If `redesign` changes only after the timeout, the toggle has already gone back, and it then moves to the new value through the normal rebuild. The user sees a flicker, but the end state is right. Five seconds is a judgement: long enough that an ordinary preference write should never hit it, short enough that the user is probably still looking at the card. A caller that answers during the 400 millisecond pause after a withdrawal still wins, and the toggle then shows what is really active, so another tap works.

I considered wrapping the call to `onToggleRedesign` in a catch and going back only when it throws. That would miss the likelier failure, where the call returns normally and nothing happens afterwards, and it would hide programming errors that surface today. An exception from the callback therefore still propagates as before. Retrying automatically is not attractive either, since the toggle cannot know whether a second call is harmless; leaving the retry to the user is safer.

A written explanation beside the toggle would be friendlier than a selection that moves back by itself. Every text in this card comes from a string resource, though, and a new one needs wording and probably translations, which belong outside this component. A hard-coded sentence would break that convention. Returning to the real state already removes the false information and the dead tap, and a message can be built on top of it later.

The panel itself changes little. It still needs an index, which I derive from the selected design, and the items now compare and select by their boolean, so the first half of each pair is used directly. The comments that describe the local index and the ignored boolean stop being true and have to go with it. The file header should mention the fallback, and so should the description of the content composable, because `redesign` now also decides where an unanswered choice ends up.

Tests can drive `settle` with virtual time, which is why the holder is internal and not private. They should pin down that a choice is reported once after 400 milliseconds, that the selection goes back after a further five seconds, and that selecting the same option again then produces a second report. A withdrawal before the report should yield no calls, and one after it should yield true followed by false. A composable test should add that passing the new `redesign` in during the wait leaves the selection where it is and sends nothing more.

@@ -2,9 +2,10 @@
  * Shows a card inviting the user to try a redesigned trip view, with a heading, a beta sticker, a
  * description, an old/new design toggle and a feedback button. TryRedesignCard wraps the shared
  * content in a TripCard, and the two previews render that content in both states using
- * dummyInteraction. RedesignToggle keeps the tapped option as local state and reports a change
- * through interaction.onToggleRedesign after a short delay. The caller is expected to pass the new
- * redesign value back in, which resets the toggle's remembered state.
+ * dummyInteraction. RedesignToggle shows the tapped option at once and reports it through
+ * interaction.onToggleRedesign after a short delay. The caller is expected to pass the new redesign
+ * value back in, which resets the toggle's remembered state. If that does not happen in time, the
+ * switch counts as failed and the toggle returns to the design that is really active.
  */
 package nl.ns.feature.planner.trip.ui.redesign.card
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import nl.ns.component.planner.trip.list.item.TripCard
 import nl.ns.feature.planner.trip.R
 import nl.ns.feature.planner.trip.ui.redesign.dummyInteraction
@@ -42,6 +44,16 @@
 import nl.ns.nessie.typography.NesText
 
 /**
+ * Pause between a tap and its report, so that a quick change of mind is not reported at all.
+ */
+private val REPORT_DELAY = 400.milliseconds
+
+/**
+ * How long a reported choice may stay unanswered before the switch counts as failed.
+ */
+private val CONFIRMATION_TIMEOUT = 5.seconds
+
+/**
  * The modifier is applied to the outer TripCard, not to the padded inner column.
  */
 @Composable
@@ -80,8 +92,8 @@
 }
 
 /**
- * Holds no state of its own: redesign drives both the toggle's initial selection and whether the
- * feedback button is shown.
+ * Holds no state of its own: redesign drives the toggle's initial selection, the option the toggle
+ * returns to when a switch fails, and whether the feedback button is shown.
  */
 @Composable
 fun TryRedesignCardContent(redesign: Boolean, interaction: TripDetailsInteraction) {
@@ -131,6 +143,50 @@
     }
 }
 
+/**
+ * The user's choice between the old (false) and new (true) design, for as long as [active] is the
+ * design in use. A new active design needs a new instance.
+ */
+internal class RedesignChoice(private val active: Boolean) {
+    var selected by mutableStateOf(active)
+        private set
+
+    // What the caller was last asked for. It starts as the active design, because nothing has to be
+    // reported until the user picks something else.
+    private var lastReported = active
+
+    fun select(redesign: Boolean) {
+        selected = redesign
+    }
+
+    /**
+     * Reports the current selection if needed and then waits for it to become active. To be
+     * cancelled and started again on each new selection, and cancelled once the active design
+     * changes. If it is not cancelled in time, the switch has failed and the selection is undone.
+     */
+    suspend fun settle(report: (Boolean) -> Unit) {
+        val choice = selected
+
+        // Compared with the last report and not with the active design, so that going back after a
+        // report is passed on too.
+        if (choice != lastReported) {
+            delay(REPORT_DELAY)
+            lastReported = choice
+            report(choice)
+        }
+
+        if (choice != active) {
+            delay(CONFIRMATION_TIMEOUT)
+            // Forgetting the failed report makes the next tap on the same option count again.
+            lastReported = active
+            selected = active
+        }
+    }
+}
+
+/**
+ * Shows the tapped option right away, but only keeps it if the caller passes it back as redesign.
+ */
 @Composable
 private fun RedesignToggle(redesign: Boolean, interaction: TripDetailsInteraction) {
     // Index 0 maps to false (old) and index 1 to true (new); because each boolean appears exactly
@@ -141,32 +197,24 @@
     )
 
     // Keyed on redesign, so a new value from the caller rebuilds the state and drops any pending
-    // local choice. For example, redesign = true gives selectedIndex 1.
-    var selectedIndex by remember(redesign) {
-        mutableIntStateOf(value = items.indexOfFirst { it.first == redesign })
-    }
-
-    // Each change of selectedIndex cancels the previous effect, including its pending delay.
-    // Tapping new and then old within 400 ms leaves index 0, which matches redesign = false, so
-    // nothing is reported.
-    LaunchedEffect(selectedIndex) {
-        // Skips reporting when the selection already matches the caller's value, such as on first
-        // composition or after the caller echoes the change back.
-        if (items[selectedIndex].first != redesign) {
-            delay(400.milliseconds)
-            interaction.onToggleRedesign(active = items[selectedIndex].first)
-        }
+    // local choice.
+    val choice = remember(redesign) { RedesignChoice(active = redesign) }
+
+    // Each new selection cancels the previous effect, including its pending delay. Tapping new and
+    // then old before the report goes out therefore reports nothing. A new value from the caller
+    // replaces choice, which ends the wait for confirmation.
+    LaunchedEffect(choice, choice.selected) {
+        choice.settle { active -> interaction.onToggleRedesign(active = active) }
     }
 
     NesRadioPanel(
-        selectedIndex = selectedIndex,
+        selectedIndex = items.indexOfFirst { it.first == choice.selected },
     ) {
-        // The boolean is ignored here; a tap only updates the local selectedIndex, and the effect
-        // above does the reporting.
-        items.forEachIndexed { index, (_, label) ->
+        // A tap only updates the local choice, and the effect above does the reporting.
+        items.forEach { (design, label) ->
             NesRadioPanelItem(
-                selected = selectedIndex == index,
-                onClick = { selectedIndex = index },
+                selected = choice.selected == design,
+                onClick = { choice.select(design) },
                 text = label,
             )
         }
